A result listener gets nothing from a batch request until the request finishes, when every instrument arrives in a single call. For a large batch, the first instruments sit converted and ready while the listener waits for the slowest ones. Let the caller choose, per request, how many instruments may gather before they are handed over early, with the remainder still delivered at the end. No instrument should be delivered both early and at the end. Requests that do not ask for this must behave exactly as they do now, and a negative number should be refused.

Today instruments reach the results buffer by two routes, addResult and the conversion branch of addDefinitions, and both do nothing more than add. The only hand-over is in dispatchPending, which turns the whole of results into an array and passes it to resultListener.onResults. As the class comment says, finish is what triggers that. So the wait before the first instrument is as long as the wait for the last one, and nothing on the request lets a caller trade one big delivery for several smaller ones.

I want a per-request number, set through setResultChunkSize, with zero meaning the present behaviour. A setter suits this better than another constructor parameter: it leaves existing construction alone, and most requests will probably never need it. Negative values have no sensible meaning, so they raise IllegalArgumentException instead of quietly acting like zero.

The obvious way to deliver early is to pass results to the listener and then clear it. I don't want that, because results is also a record of what the request has received, and other code in the class probably looks things up in it. Clearing it would also let an equal instrument that arrives later go out a second time. Instead I keep results whole and hold a second set, delivered, with what has already gone out early. What is waiting is results without delivered, and since delivered only ever takes its contents from results, the difference of the two sizes is the number waiting.

Both adding routes have to go through the same step, or instruments arriving by one of them would not trigger a chunk. That step is storeResult: it adds, compares the waiting count with the chunk size, and delivers once the count reaches it. The final hand-over in dispatchPending then asks for the waiting results instead of all of them. With a chunk size of zero delivered stays empty, so the waiting list is a plain copy of results in the same iteration order, and the listener gets the same array as before.

Take five distinct instruments. Under the present lines the listener gets one call with five, at the end. With a chunk size of 2 it gets two after the second instrument, two after the fourth, and one from the final dispatch. With four instruments and the same chunk size it gets two, two, and then an empty array. I keep that last empty call on purpose: the present dispatch makes no check for an empty buffer, and a listener may well treat the final call as its sign that the request is over.

A listener that throws needs some thought. In dispatchPending the call sits inside a try block, but an early delivery happens in the middle of adding, where an exception would stop the remaining definitions from being converted. So the early call gets its own catch that logs through Log.error. The chunk is marked as delivered before the listener is called, which means a failed chunk is not offered again, and a listener that adds a result from inside its own callback does not receive the same chunk twice.

There are limits I accept. Early delivery runs on whichever thread adds the instrument, so a slow listener slows the intake; that is the caller's choice when it sets a number. The setting brings instruments forward but frees no memory, since results keeps everything. Definitions bound for the definition processor are untouched, as they never enter results. If the number is set after some instruments have arrived, they count as waiting and go out with the next one that fills a chunk.

Tests should pin the default first: no setting, one call, all instruments. After that come the 2, 2, 1 sequence, the empty final call for an exact multiple, an equal instrument added again after its chunk has gone out and not delivered twice, a throwing listener that does not stop later instruments from being added, and the refusal of -1. The class comment also needs a small correction, because finish now hands over what is left and not always the full buffer.

@@ -2,7 +2,7 @@
  * Tracks one batch request for instrument definitions, identified by sid, and routes what arrives
  * to one of two consumers. A definition processor gets the raw definitions; a result listener gets
  * them converted to instruments. Constructors allocate a buffer only for the consumer that is
- * present; addDefinitions fills it. finish calls dispatchPending to hand the buffer over and then,
+ * present; addDefinitions fills it. finish calls dispatchPending to hand over what is left and then,
  * for restore-settings requests, reports the sid as complete to the batch tracker. Many steps
  * branch on BatchSupport's shared state flags.
  */
@@ -58,6 +58,12 @@
     private final DefinitionList pendingDefinitions;
     private final BatchResultListener resultListener;
     private final BatchDefinitionProcessor definitionProcessor;
+    /**
+     * The part of results that the listener already got before finish. Stays empty while
+     * resultChunkSize is zero.
+     */
+    private final Set<Instrument2> delivered = new HashSet<>();
+    private int resultChunkSize;
 
     public int getSid()
     {
@@ -158,7 +164,45 @@
     {
     	String[] flags = BatchSupport.getStateFlags();
     	if (flags != null && hasResultListener())
-    		results.add(result);
+    		storeResult(result);
+    }
+
+    /**
+     * Lets the result listener get instruments before finish: as soon as chunkSize of them wait,
+     * they are handed over on the adding thread. Zero, the default, holds all of them until finish.
+     * The last call always comes from finish and may carry an empty array.
+     */
+    public void setResultChunkSize(int chunkSize)
+    {
+    	if (chunkSize < 0)
+    		throw new IllegalArgumentException("Negative result chunk size:" + chunkSize);
+    	resultChunkSize = chunkSize;
+    }
+
+    private void storeResult(Instrument2 result)
+    {
+    	results.add(result);
+    	if (resultChunkSize == 0 || results.size() - delivered.size() < resultChunkSize)
+    		return;
+
+    	Instrument2[] chunk = getWaitingResults();
+    	// marked before the call, so a failing listener is not offered the same chunk again
+    	delivered.addAll(results);
+    	try
+    	{
+    		resultListener.onResults(chunk);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.error(e);
+    	}
+    }
+
+    private Instrument2[] getWaitingResults()
+    {
+    	List<Instrument2> waiting = new ArrayList<>(results);
+    	waiting.removeAll(delivered);
+    	return waiting.toArray(new Instrument2[waiting.size()]);
     }
     
     /**
@@ -204,7 +248,7 @@
 	        	}
 	        	else
 	        	{
-	        		results.add(converter.toInstrument(d));
+	        		storeResult(converter.toInstrument(d));
 	        	}
 	        }
     	}
@@ -245,7 +289,7 @@
 			}
 			
 			if (dispatch)
-				resultListener.onResults(results.toArray(new Instrument2[results.size()]));
+				resultListener.onResults(getWaitingResults());
 		}
 		catch (Exception e)
 		{
